An app may attach its listener to an interstitial ad after calling load, but if the load finishes first, the result is lost. The ad is loaded or has failed, yet neither onInterstitialAdLoaded nor onInterstitialAdLoadFail ever arrives, so an app waiting for one of them waits forever. Attaching a listener should deliver, right away and once, the latest load result that nobody was there to receive. A failure made obsolete by a newer load, or a success whose ad is no longer ready, must not be reported. Show, play, click and close events stay as they are.

The comment on setNMInterstitialAdListener says the listener may be set before or after load, and in the same sentence that only events raised after it is set reach it. Those two halves do not sit well together. If load is allowed to come first, its result can come first too, and then the app that followed the permitted order is told nothing.

The cause is easy to see in the relays. onVideoAdLoaded and onVideoAdLoaderError each check mNMInterstitialAdListener and, when it is null, simply fall through. The branch in load for a missing control does the same. The setter only stores the reference, so nothing remembers that a result went by.

This matters more for load results than for anything else. The header tells callers to wait for onInterstitialAdLoaded before calling showAd, so that callback, or the failure in its place, is what moves the app forward. A missed click or close event is a moment that has passed, and replaying it later would mislead. A load result is a state that still holds when the listener turns up, so it is the only thing I hold back.

Take a load for an ad that fills quickly. Today load runs, onVideoAdLoaded fires with mNMInterstitialAdListener null, and the setter then stores the listener; the listener gets zero calls. Under the new lines the relay sets mHeldLoaded to true, and the setter sees it, clears it and calls onInterstitialAdLoaded once, provided isReady() is true at that point.

The failure case runs in parallel. Suppose onVideoAdLoaderError arrives with code 3 and message "no fill" before a listener exists. At present the NetAdError is never even built. With the change, relayLoadFail keeps the error built from 3 and "no fill" in mHeldLoadError, and the setter passes that same object to onInterstitialAdLoadFail. The missing-control branch goes through relayLoadFail as well, so its ERR_INTERNAL_ERROR with "control is null" is no longer lost either.

I considered doing without any stored state and having the setter call onInterstitialAdLoaded whenever isReady() is true. That would cover success, but it would say nothing about failures, and it would announce the same ad again each time an app swapped its listener. Holding the undelivered result explicitly gives exactly one delivery: a listener that was present for the event leaves nothing behind, and the first listener to collect a held result empties it.

Staleness needs care. A held failure belongs to an attempt that is over, and if the app has called load again, reporting the old failure while the new attempt runs could make it retry needlessly. So load clears mHeldLoadError before doing anything else. I deliberately leave mHeldLoaded alone there, because the control might not raise a second loaded event when it already has an ad, and clearing the flag would then bring back the very silence I am removing. How the control treats a repeated load still has to be checked, but this choice is safe either way.

A held success can go stale differently: the app could poll for readiness and show the ad with no listener attached, then attach one afterwards. Checking isReady() at handover deals with that, since the control probably stops reporting ready once its ad has been used. In that case the flag is cleared and no callback is made, which seems right to me, because onInterstitialAdLoaded is an invitation to show. When a new result arrives with no listener, it replaces the previous one, so at most one of the two fields is ever set.

Passing null to the setter keeps working as a way to detach. It stores null and returns before touching the held state, so a result that arrives during the gap waits for the next real listener. That suits an app that detaches its listener while a screen is being rebuilt and attaches a new one afterwards.

Order inside the setter matters as well. The new listener is stored and both held fields are cleared before any callback runs, so a listener that calls load from inside onInterstitialAdLoadFail finds a consistent object and cannot receive the same error twice. The callback does run inside the setter call itself, which callers can notice. Posting it to a handler would add a delay during which the result could go stale again, and load already calls its listener directly when the control is missing, so a direct call fits. The new fields are plain, like the existing listener field; that assumes control callbacks and app calls share a thread, probably the main one, which is worth confirming.

The control may also call back while it is still being constructed, as the null checks on mVideoAdControl in the relays allow for. The new fields have no initialisers and the helpers never touch the control, so a result raised that early is held like any other. The comments that promise dropped events have to change: the header, the listener field, the setter and the description of the bridge. The not-ready show that the header describes is not the outcome of a load, so it should not be held, and the comments speak only of load results.

Tests should drive the listener handed to a stand-in control. One should raise a success before attaching and expect a single onInterstitialAdLoaded, then attach a second listener and expect nothing. Another should do the same for a failure and compare code and message. The remaining cases are a failure followed by a new load before attaching, a success whose ad is no longer ready, and a null listener set in between. A listener attached before load should see exactly one callback per result, as it does now.

@@ -4,7 +4,8 @@
  * NetInterstitialAdListener. Callers set the listener, call load, wait for onInterstitialAdLoaded,
  * and then call showAd. A show before the ad is ready is reported through onInterstitialAdLoadFail
  * with ERR_INTERNAL_ERROR instead of showing. Quartile, progress, offset and stop events from the
- * control are ignored.
+ * control are ignored. A load result that arrives while no listener is set is held and handed to
+ * the next listener; all other events raised without a listener are dropped.
  */
 package com.net.api;
 
@@ -21,10 +22,20 @@
 
     private final VideoAdControl mVideoAdControl;
     /**
-     * Null until setNMInterstitialAdListener is called; every relay checks it, so events raised
-     * before then are dropped.
+     * Null until setNMInterstitialAdListener is called; every relay checks it. Events raised
+     * before then are dropped, except load results, which are kept in the two fields below.
      */
     private NetInterstitialAdListener mNMInterstitialAdListener;
+    /**
+     * True when the latest load result was a success that no listener was there to receive. Has no
+     * initialiser on purpose, like mHeldLoadError: both may be written while the constructor runs.
+     */
+    private boolean mHeldLoaded;
+    /**
+     * The latest load failure that no listener was there to receive, or null. Never set together
+     * with mHeldLoaded.
+     */
+    private NetAdError mHeldLoadError;
 
     public NetInterstitialAd(Context context, String placementId) {
         // getVideoListener runs before this assignment completes, so if the control calls back
@@ -48,15 +59,16 @@
      * value.
      */
     public void load() {
+        // A failure still held from an earlier attempt is obsolete now. A held success is kept: the
+        // ad may still be ready, and the setter checks that before reporting it.
+        mHeldLoadError = null;
         if (mVideoAdControl != null) {
             Logger.log(LogMessage.of("ins loading, id = "), mVideoAdControl.placementId);
             mVideoAdControl.load();
         } else {
             // Without a control, the failure is reported as a load failure with ERR_INTERNAL_ERROR
             // and the message "control is null".
-            if (mNMInterstitialAdListener != null) {
-                mNMInterstitialAdListener.onInterstitialAdLoadFail(new NetAdError(NetAdError.ERR_INTERNAL_ERROR, "control is null"));
-            }
+            relayLoadFail(new NetAdError(NetAdError.ERR_INTERNAL_ERROR, "control is null"));
         }
     }
 
@@ -114,15 +126,57 @@
     }
 
     /**
-     * May be set before or after load; only events raised after it is set reach the listener.
+     * May be set before or after load. A load result that arrived while no listener was set is
+     * delivered once, from inside this call; a held success is skipped if the ad is no longer
+     * ready. Other events reach the listener only if raised after it is set. Passing null detaches
+     * the current listener and leaves any held result for the next one.
      */
     public void setNMInterstitialAdListener(NetInterstitialAdListener listener) {
         mNMInterstitialAdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the callback, since the listener may call load or this setter again.
+        boolean loaded = mHeldLoaded;
+        NetAdError loadError = mHeldLoadError;
+        mHeldLoaded = false;
+        mHeldLoadError = null;
+        if (loadError != null) {
+            listener.onInterstitialAdLoadFail(loadError);
+        } else if (loaded && isReady()) {
+            listener.onInterstitialAdLoaded();
+        }
+    }
+
+    /**
+     * Reports a successful load, or holds it in place of any earlier result when no listener is
+     * set.
+     */
+    private void relayLoaded() {
+        if (mNMInterstitialAdListener != null) {
+            mNMInterstitialAdListener.onInterstitialAdLoaded();
+        } else {
+            mHeldLoaded = true;
+            mHeldLoadError = null;
+        }
+    }
+
+    /**
+     * Reports a failed load, or holds it in place of any earlier result when no listener is set.
+     */
+    private void relayLoadFail(NetAdError error) {
+        if (mNMInterstitialAdListener != null) {
+            mNMInterstitialAdListener.onInterstitialAdLoadFail(error);
+        } else {
+            mHeldLoaded = false;
+            mHeldLoadError = error;
+        }
     }
 
     /**
      * Builds the bridge from control events to the public listener. Each relay logs with the
-     * placement id when the control exists, then calls the listener when one is set.
+     * placement id when the control exists, then calls the listener when one is set. The two load
+     * results are held when none is set.
      */
     private VideoAdListener getVideoListener() {
         return new VideoAdListener() {
@@ -131,9 +185,7 @@
                 if (mVideoAdControl != null) {
                     Logger.log(LogMessage.of("ins loaded, id = "), mVideoAdControl.placementId);
                 }
-                if (mNMInterstitialAdListener != null) {
-                    mNMInterstitialAdListener.onInterstitialAdLoaded();
-                }
+                relayLoaded();
             }
 
             @Override
@@ -141,9 +193,7 @@
                 if (mVideoAdControl != null) {
                     Logger.log(LogMessage.of("ins error, id = "), mVideoAdControl.placementId);
                 }
-                if (mNMInterstitialAdListener != null) {
-                    mNMInterstitialAdListener.onInterstitialAdLoadFail(new NetAdError(errorCode, errorMsg));
-                }
+                relayLoadFail(new NetAdError(errorCode, errorMsg));
             }
 
             @Override
